The downloads repository can return one download by its id, or every download at once. A screen for a season or series cannot ask it which of that season's or series' episodes are on the device, although each stored row already carries those parent assets. Let callers get the downloads belonging to a given parent asset id, in the order of the full list. Existing lookups must return what they return today.

Today getAll runs one query over the downloads table, ordered by rowid, and maps each json value through read. In read, the assets array is taken out of the stored object, the rest becomes a VideoData, and the asset whose id equals videoData.assetId is returned. The other assets only end up in assetContainerList. So the link between an episode and its season or series is in every row, but the repository offers no way to select by it. DownloadsActivity takes the full list from getAll, and a screen that wants one series would have to take the same list and search the containers itself.

I want the selection to happen inside read, because that is where the stored assets are available as plain Contents. Filtering the result of getAll from outside would mean going back through assetContainerList and casting each container's asset object, which depends on how AssetContainer wraps it. Selecting in SQL would need the parent ids in a column of their own, and that changes the stored format for rows that already exist on devices. Therefore the query moves into a private function that takes an optional parent id. getAll passes null, the new lookup passes the id it is given, and both share the same ordering.

Take the row described in read's own comment: assets 41, 9 and 3 with assetId 41. Under the present lines this row yields asset 41 in getAll, and nothing can ask for "downloads under 9". With the new lines, asking for parent 9 or parent 3 yields asset 41 with its VideoData attached. Asking for parent 7 yields an empty list, because no stored asset has that id.

The case that needs care is the downloaded asset itself, since it sits in the same array as its parents. Without an extra condition, asking for parent 41 would return asset 41 as if it were its own episode, so an id equal to videoData.assetId is rejected. A row with no asset matching its assetId still gives null in every lookup, as now. When the parent id is null, the new condition is never evaluated, so getAll keeps its result, and so does the single lookup by id, which OfflinePlayerActivity and DetailsOfflineActivity use. I compare ids across all the stored assets, so this assumes that an episode, a season and a series never share an id. The existing firstOrNull match probably relies on the same thing, but it is worth checking.

A test should save two episodes that share a series but have different seasons, plus one unrelated download. The series id should give both episodes in the same relative order as getAll, each season id only its own episode, and an episode's own id an empty list. It should also pin down that getAll still returns all three.

@@ -66,18 +66,33 @@
             .use { cursor -> if (cursor.moveToFirst()) read(cursor.getString(0)) else null }
 
     /** Every downloaded asset, in the order they were first downloaded. */
-    fun getAll(): List<Contents> =
+    fun getAll(): List<Contents> = readAll(null)
+
+    /**
+     * The downloaded assets that belong to the season or series with the given id, in the order
+     * of getAll. Empty when nothing is kept under that parent; a downloaded asset is not its own
+     * parent, so its own id does not find it.
+     */
+    fun getAllByParent(parentId: Long): List<Contents> = readAll(parentId)
+
+    /** Reads every row, or only those stored with the given parent, and skips what read rejects. */
+    private fun readAll(parentId: Long?): List<Contents> =
         database.readableDatabase.query(TABLE, arrayOf("json"), null, null, null, null, "rowid")
-            .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.mapNotNull { read(it) }.toList() }
+            .use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }
+                    .mapNotNull { read(it, parentId) }
+                    .toList()
+            }
 
     /**
      * Removes assets and licence_expiry from the stored object before Gson maps the rest to
      * VideoData, then rebuilds the containers from the assets. It returns the asset whose id
      * equals videoData.assetId, with that VideoData attached. For example, with assets 41, 9 and 3
-     * and assetId 41, asset 41 comes back. It returns null when no asset matches, and getAll skips
-     * such rows.
+     * and assetId 41, asset 41 comes back. It returns null when no asset matches, and readAll skips
+     * such rows. With a parentId it also returns null unless one of the other assets has that id:
+     * in the example 9 and 3 find asset 41, while 41 itself does not.
      */
-    private fun read(json: String): Contents? {
+    private fun read(json: String, parentId: Long? = null): Contents? {
         val stored: JsonObject = JsonParser.parseString(json).asJsonObject
         // orEmpty covers a row without an assets property, for which fromJson yields null.
         val assets = gson.fromJson(stored.remove(ASSETS), Array<Contents>::class.java).orEmpty().toList()
@@ -85,6 +100,9 @@
         val videoData = gson.fromJson(stored, VideoData::class.java).apply {
             assetContainerList = assets.map { AssetContainer.createAssetContainer(it) }
             renewLicenseTimestamp = expiry?.let { Date(it.asLong) }
+        }
+        if (parentId != null && (parentId == videoData.assetId || assets.none { it.id.toLong() == parentId })) {
+            return null
         }
         return assets.firstOrNull { it.id.toLong() == videoData.assetId }?.also { it.videoData = videoData }
     }
